The playlist manager's saved status can get stuck saying an operation is still running. A busy status outlives a process that is killed or crashes mid-operation. The same happens when a load fails without throwing, and an expand request with a missing string-array id crashes the worker with EXPANDING saved. The activity checks this status before it loads, saves or expands, so a stuck status blocks those actions until the data is cleared. A saved name that no longer matches a state also throws into callers. Every status read should give a usable answer, and every operation should end in a final state.

The manager keeps its state in two places: the volatile `status` field, and a shared preference written by `setStatus` with a synchronous commit. Other components never see the field. They call `readStatus` and the small helpers built on it, `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding`. The activity uses these as gates: it starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. Whatever sits in that preference therefore decides whether the user can do anything with playlists.

The weakness is that LOADING, SAVING and EXPANDING are written when work starts and replaced only when the same worker reaches its final `setStatus`. If the process dies in between, the busy value is committed to disk and nothing will ever overwrite it. The cause can be the system reclaiming memory, a force stop, or a crash. After a restart the activity reads LOADING, decides a load is under way, and never asks for one. The preference persists across app restarts, so this survives everything short of clearing the app's data.

There are also in-process paths to the same state. In `loadPlaylist`, a loader that ends in `Playlist.Loader.State.FAILED` without throwing returns null, and its comment says the status is left unchanged. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with status LOADING, and its own comment admits that case. Here the process lives on, so `isLoadingOrExpanding` stays true in a perfectly healthy app. The expand branch has a second path. Its comment says `getStringArray` throws `Resources.NotFoundException` for an id of 0. An expand intent missing any of the four array ids therefore throws on the worker thread after EXPANDING has been committed. The whole process goes down.

To tell a live operation from a dead one, I keep the writer's process id next to the status. `setStatus` puts `Process.myPid()` under a new key in the same editor, so both values land in one commit. `readStatus` then reports a busy status as busy only if it was written by the current process. Otherwise it maps it to the state the operation was left in. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because `openFileOutput` with MODE_PRIVATE truncates the file first, so an interrupted save can leave a partly written file, and calling that a cancel would understate it. All three target states already exist and are already reported for the live versions of these outcomes, so receivers and status checks need nothing new.

This only works if `readStatus` callers run in the same process as the service. The service talks to the activity through `LocalBroadcastManager`, which delivers only within one process, and the activity hands over its playlist through the static `setCurrentPlaylist`. So the service almost certainly shares the activity's process. If someone later moves the service into its own process, this check and those two mechanisms would all break together.

I considered a timestamp instead: treat a busy status older than some limit as dead. A large playlist expansion has no natural upper bound, though, and any limit would either cut off real work or keep the app blocked for that long after a crash. The process id answers the real question, whether the writer still exists, with no tuning. Pid reuse after a reboot could in principle hand the new process the old number and keep a stale status looking busy. That needs an exact match and is rare enough to accept.

Values saved by the current release have no pid key. I read the id with a default of 0, which is never an application process, so such a status counts as foreign. That is correct: an app update always restarts the process, so a status without a pid was written by a process that no longer exists. The STATUS key keeps its name and format, so older values are still read.

`readStatus` reports the repaired state but does not write it back. It is static and called from the activity, and a write from there could race with the service committing a newer status between the read and the write, clobbering live data. The service's `onCreate` is a safe place for the repair. It runs before the first intent of that instance is handled, so no operation of this instance can be writing yet. It compares the raw saved name with what `readStatus` reports and calls `setStatus` only when they differ, which happens only when the writer was another process or the name is unreadable. If an earlier instance in this same process was stopped by a cancel while its worker is still finishing, the pid matches and nothing is touched. That worker still owns the status. This runs a shared-preferences read on the main thread, which the activity already does through `readStatus`.

For `loadPlaylist` I split the combined condition. A cancelled loader still returns null without a status, since `onHandleIntent` sets CANCELLED_LOADING right afterwards. A FAILED loader now sets ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING, and its comment has to drop the "still LOADING" case. If both the `cancelled` flag and FAILED hold, `onHandleIntent` overwrites the error with CANCELLED_LOADING, as it does today.

In the expand branch I read the four arrays inside a try that catches `Resources.NotFoundException` and prints the trace, as the file does for IO errors. The builder is filled and `build` called only when all four arrays were read. Otherwise `newPlaylist` stays null. The branch that follows already checks `playlistExpander.isCancelled()` first and otherwise falls to ERROR_EXPANDING with an error broadcast carrying the playlist id. So a bad id now gives a clean error, and a concurrent cancel is still reported as a cancel. The comment about the ids gains that outcome.

`readStatus` also has the problem its own comment describes: `PlaylistState.valueOf` throws IllegalArgumentException for a name that matches no constant. Every gate in the activity would then throw instead of answering. I catch it and return UNKNOWN, the same answer as for a status never written. The `onCreate` repair then overwrites the unreadable value with UNKNOWN and the current pid.

Two examples. Suppose the preference holds EXPANDING with pid 4321 and the app now runs as pid 5678. Today `readStatus` returns EXPANDING, `isExpanding` is true and `isSavingOrExpanding` is true, so expansion is refused indefinitely. Afterwards `readStatus` returns CANCELLED_EXPANDING, both helpers return false, and the next service start commits CANCELLED_EXPANDING with pid 5678. Second example: a load whose loader ends FAILED without throwing. Today the saved status stays LOADING and `isLoadingOrExpanding` keeps returning true in the running app. Afterwards it is ERROR_LOADING and the gate opens.

Existing behaviour stays put where the code shows it. An empty load filename still ends in ERROR_LOADING. A save with no current playlist still ends in ERROR_SAVING. An expand after a cancel still takes the `cancelled` branch and commits CANCELLED_EXPANDING before any resource is read. All of these are written by the current process, so `readStatus` returns them unchanged.

Tests should cover several cases. First, a busy status written under a foreign pid, or with no pid key, reads as the mapped state for each of the three busy values, and the same status written through the service reads back unchanged. Second, creating the service rewrites a foreign busy status with the current pid but leaves a same-process one alone. Third, an unreadable name gives UNKNOWN. Fourth, expand without array ids ends in ERROR_EXPANDING with an error broadcast. Fifth, a loader that fails quietly produces a NOT_LOADED broadcast carrying ERROR_LOADING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -68,6 +69,12 @@
 	 * Shared preference key holding the current status of the playlist manager.
 	 */
 	private static final String STATUS_PREFERENCE = "STATUS";
+
+	/**
+	 * Shared preference key holding the id of the process that wrote the current status. A busy
+	 * status written by any other process belongs to an operation that can no longer finish.
+	 */
+	private static final String STATUS_PID_PREFERENCE = "STATUS_PID";
 
 	/**
 	 * Constant used when generating messages broadcast to the activity.
@@ -248,6 +255,9 @@
 			SharedPreferences.Editor savedEditor = savedPreferences.edit();
 			if (savedEditor != null) {
 				savedEditor.putString(STATUS_PREFERENCE, newStatus.name());
+				// The writer's process id is kept with the status, so readStatus can tell an
+				// operation still running here from one that ended when its process died.
+				savedEditor.putInt(STATUS_PID_PREFERENCE, Process.myPid());
 				// commit writes synchronously, so readStatus in other components sees the new
 				// value once this returns.
 				savedEditor.commit();
@@ -273,8 +283,13 @@
 		Playlist newPlaylist = null;
 		try {
 			playlistLoader.load(this, playlistFilename);
-			if (playlistLoader.isCancelled() || playlistLoader.state == Playlist.Loader.State.FAILED) {
-				// Loading was cancelled or failed; the status is left unchanged.
+			if (playlistLoader.isCancelled()) {
+				// Loading was cancelled; onHandleIntent reports CANCELLED_LOADING.
+				return null;
+			} else if (playlistLoader.state == Playlist.Loader.State.FAILED) {
+				// A load that fails without throwing still ends with a final status. Leaving
+				// LOADING saved would make isLoadingOrExpanding report a load that is over.
+				setStatus(PlaylistState.ERROR_LOADING);
 				return null;
 			} else {
 
@@ -345,13 +360,36 @@
 
 	/**
 	 * Grabs a reference to the broadcast manager component, used to send messages
-	 * back to the Activity UI.
+	 * back to the Activity UI, and settles a busy status left behind by a process
+	 * that died in the middle of an operation.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// This is fetched here so it is ready before the first intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No intent of this instance has been handled yet, so nothing of ours can be writing
+		// the status while it is repaired.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a saved status that readStatus does not report as saved: a busy status written
+	 * by a process that no longer runs, or a name that matches no constant. A busy status written
+	 * by this process is left alone, because the worker of an earlier instance may still be
+	 * finishing its operation and will set the final status itself.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences savedPreferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES,Context.MODE_PRIVATE);
+		if (savedPreferences == null || !savedPreferences.contains(STATUS_PREFERENCE)) {
+			return;
+		}
+		String savedStatus = savedPreferences.getString(STATUS_PREFERENCE, PlaylistState.UNKNOWN.name());
+		PlaylistState recoveredStatus = readStatus(this);
+		if (!recoveredStatus.name().equals(savedStatus)) {
+			// Saving the reported state under this process id makes the repair permanent.
+			setStatus(recoveredStatus);
+		}
 	}
 
 	/**
@@ -422,8 +460,8 @@
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// At this point the status is NOT_FOUND, STALE, ERROR_LOADING, or still
-					// LOADING when the loader failed without throwing.
+					// At this point the status is NOT_FOUND, STALE or ERROR_LOADING, the last
+					// also when the loader failed without throwing.
 					notLoadedIntent.putExtra(PLAYLIST_STATUS_ARG, status.name());
 					notLoadedIntent.putExtra(FILENAME_ARG, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -457,7 +495,8 @@
 					Resources appResources = null;
 
 					// All four ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it; a missing or
+					// unknown id ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_ARG, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_ARG,0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_ARG,0);
@@ -481,17 +520,30 @@
 						if (appResources != null) {
 							playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = appResources.getStringArray(filesResId);
-								String[] titles = appResources.getStringArray(titlesResId);
-								String[] descriptions = appResources.getStringArray(descriptionsResId);
-								String[] trackTypes = appResources.getStringArray(trackTypesResId);
-								// Title, current track, position and play mode are copied so
-								// playback continues where it was after the tracks are added.
-								playlistExpander.title = currentPlaylist.title;
-								playlistExpander.currentTrack = currentPlaylist.currentTrack;
-								playlistExpander.trackPosition = currentPlaylist.trackPosition;
-								playlistExpander.playMode = currentPlaylist.playMode;
-								newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = appResources.getStringArray(filesResId);
+									titles = appResources.getStringArray(titlesResId);
+									descriptions = appResources.getStringArray(descriptionsResId);
+									trackTypes = appResources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException missingArray) {
+									// Without the arrays newPlaylist stays null and the expansion
+									// ends with ERROR_EXPANDING below, instead of the exception
+									// ending the worker thread with EXPANDING still saved.
+									missingArray.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Title, current track, position and play mode are copied so
+									// playback continues where it was after the tracks are added.
+									playlistExpander.title = currentPlaylist.title;
+									playlistExpander.currentTrack = currentPlaylist.currentTrack;
+									playlistExpander.trackPosition = currentPlaylist.trackPosition;
+									playlistExpander.playMode = currentPlaylist.playMode;
+									newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -554,27 +606,71 @@
 	}
 
 	/**
-	 * Returns the current status of the PlaylistManager.
+	 * Returns the current status of the PlaylistManager. A busy status (LOADING, SAVING or
+	 * EXPANDING) written by a process that is no longer running is reported as the state its
+	 * operation was left in: CANCELLED_LOADING, ERROR_SAVING or CANCELLED_EXPANDING.
 	 * @param contextWrapper Context whose shared preferences hold the latest status.
 	 * @return Latest status of the PlaylistManager.
 	 */
 	static PlaylistState readStatus(ContextWrapper contextWrapper) {
-		// UNKNOWN is returned when no status has ever been written.
+		// UNKNOWN is returned when no status has ever been written, or when the saved name
+		// matches no PlaylistState constant.
 		PlaylistState latestStatus = PlaylistState.UNKNOWN;
 		SharedPreferences savedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES,Context.MODE_PRIVATE);
 		if (savedPreferences != null && savedPreferences.contains(STATUS_PREFERENCE)) {
 			String savedStatus = savedPreferences.getString(STATUS_PREFERENCE, PlaylistState.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored name matches no constant.
-			// Renaming a PlaylistState constant therefore breaks reading a value saved under the
-			// old name.
-			latestStatus = PlaylistState.valueOf(savedStatus);
+			try {
+				latestStatus = PlaylistState.valueOf(savedStatus);
+			} catch (IllegalArgumentException unknownName) {
+				// A value saved under a constant that has since been renamed is unreadable.
+				// Reporting UNKNOWN keeps the status checks of other components working.
+				return PlaylistState.UNKNOWN;
+			}
+			// Nothing is left to finish a busy operation whose process has died, so its saved
+			// status would otherwise read as busy for good.
+			if (isBusy(latestStatus) && !isSavedByThisProcess(savedPreferences)) {
+				latestStatus = interruptedState(latestStatus);
+			}
 		}
 		return latestStatus;
 	}
 
 	/**
-	 * These helpers read the persisted status, so they work from any component without a reference
-	 * to the service.
+	 * Whether the given status belongs to an operation in progress.
+	 */
+	private static boolean isBusy(PlaylistState state) {
+		return state == PlaylistState.LOADING || state == PlaylistState.SAVING
+				|| state == PlaylistState.EXPANDING;
+	}
+
+	/**
+	 * Maps a busy status to the state its operation ends in when it is interrupted. A save cut
+	 * short may leave a partly written file, so it counts as an error rather than a cancel.
+	 */
+	private static PlaylistState interruptedState(PlaylistState busyState) {
+		if (busyState == PlaylistState.LOADING) {
+			return PlaylistState.CANCELLED_LOADING;
+		} else if (busyState == PlaylistState.SAVING) {
+			return PlaylistState.ERROR_SAVING;
+		} else if (busyState == PlaylistState.EXPANDING) {
+			return PlaylistState.CANCELLED_EXPANDING;
+		}
+		return busyState;
+	}
+
+	/**
+	 * Whether the saved status was written by the current process. A status saved without a
+	 * process id was written before the id was kept, and so by an earlier process.
+	 */
+	private static boolean isSavedByThisProcess(SharedPreferences savedPreferences) {
+		// 0 is never the id of an application process, so it is safe as the missing value.
+		return savedPreferences.getInt(STATUS_PID_PREFERENCE, 0) == Process.myPid();
+	}
+
+	/**
+	 * These helpers read the persisted status through readStatus, so they work from any component
+	 * without a reference to the service, and an operation cut short by the death of its process
+	 * no longer counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistState.EXPANDING;
